Once a user has edited the lyrics in this input, the component offers no way back to the lyrics that came with the material, short of retyping them. Let the surrounding screen ask the component to restore them. A restore should show, store and announce the lyrics just as an edit does, and report whether it worked. If the original lyrics cannot be read, the user's version must stay untouched.

loadLyricList has two jobs: it serves the cached list when there is one, and otherwise it parses the JSON file behind inputBean.path and stores the result in lyricList. applyLyricList overwrites that same lyricList with whatever the user produced. After one edit the early return always wins, so the file is never read again, although it still holds the original lyrics. The missing piece is a way to read the file without going through the cache.

I separate the file read into a private function that neither consults nor changes lyricList, and loadLyricList calls it only when its cache is empty. The restore operation calls it directly and passes the list to applyLyricList, which already displays a list, stores it and dispatches the change event. Reusing that path means a restore looks like an ordinary edit to whatever reacts to the event, and a subclass that overrides displayText renders it in its own way.

Setting lyricList to null and calling loadLyricList again would be shorter, but a failed read would then already have thrown away the user's lyrics, and nothing would refresh the text or fire the event. Keeping a second copy of the first list in memory is also weaker. If lyricList is already filled before the first load, for instance from saved state, the file is never parsed and there is nothing to copy. Reading the file on demand covers that case, and it cannot return objects that the editor has changed in the meantime.

Take a file whose first line is "Hello" and a user who changes it to "Goodbye". Today loadLyricList returns the "Goodbye" list from then on. With the new function, a restore parses the file, shows "Hello" through the default displayText, puts the parsed list in lyricList, dispatches one change event and returns true. If the file has been deleted, File.readText throws, the exception is logged with the existing message, and the reader returns null. The restore must stop there, because applyLyricList(null) would still call displayText and blank the field. It returns false instead, and "Goodbye" stays both on screen and in lyricList.

For loadLyricList the results stay as they are: a cached list is returned as is, a successful read is cached, and a failed read leaves lyricList null so that the next call tries again. An unresolved path still throws at the !! inside the try block, so it also counts as a failed read. Restoring when nothing has been edited still dispatches the event, which I accept, since applyLyricList makes no comparison for edits either. Tests should pin down a restore after an edit, including the single event, and a restore with a missing file, where the text, lyricList and the event count must not change. One more should check that loadLyricList still returns the edited list when no restore has happened.

@@ -109,19 +109,27 @@
      * call tries again.
      */
     fun loadLyricList(): List<OfLrcInfo>? {
-        var list = lyricList
-        if (list != null) {
-            return list
+        val cached = lyricList
+        if (cached != null) {
+            return cached
         }
+        val list = readOriginalLyricList()
+        lyricList = list
+        return list
+    }
+
+    /**
+     * Parses the file at inputBean.path without consulting or changing the cache. Any failure is
+     * logged and yields null.
+     */
+    private fun readOriginalLyricList(): List<OfLrcInfo>? {
         try {
             val resPath = resolveResourcePath(inputBean.path)!!
-            val fromJson = GsonUtils.fromJsonType<List<OfLrcInfo>>(File(resPath).readText(), LyricListType().type)
-            lyricList = fromJson
-            list = fromJson
+            return GsonUtils.fromJsonType<List<OfLrcInfo>>(File(resPath).readText(), LyricListType().type)
         } catch (e: Exception) {
             Logger.error(TAG, "getLyricList failed.", e)
         }
-        return list
+        return null
     }
 
     open fun getSelectedLyricList(): List<OfLrcInfo>? {
@@ -160,6 +168,16 @@
     }
 
     /**
+     * Replaces the user's edits with the lyrics from the bean's file and dispatches the change
+     * event. Returns false, leaving the current lyrics untouched, when that file cannot be read.
+     */
+    fun restoreOriginalLyrics(): Boolean {
+        val original = readOriginalLyricList() ?: return false
+        applyLyricList(original)
+        return true
+    }
+
+    /**
      * Shows only the first line's text, or an empty string for a null or empty list.
      */
     open fun displayText(list: List<OfLrcInfo>?) {
